The alert prompt tests leave several paths unchecked. The dialog's Cancel button is never pressed, so nothing shows that it closes the dialog without opening the link. The notification tap is only exercised through the service, never through `NotificationHelper.handleIntent` directly. An intent that carries no alert at all is never tried. The "nothing was opened" checks also look at only one place each, either the activity or the application. I want these paths covered, and the negative checks made strict enough to catch a link opened from either context.

The test class shows one alert three ways. It checks that the dialog's Open button dismisses the dialog and starts a VIEW intent. It checks that a dialog without an action shows only a neutral OK. It checks that the banner closes with the cross and opens the link when its body is tapped. It checks that the notification's saved tap intent, replayed into `AppBrainService`, opens the link with `FLAG_ACTIVITY_NEW_TASK` and sets `alert_shown_5`. Last, it checks that malformed bytes make `handleIntent` return false.

The dialog with an action has two buttons, and only one of them is exercised. The first test asserts the Cancel label and then clicks Open. If Cancel ever started opening the link, or stopped dismissing the dialog, no test would notice. This is the most obvious gap, because Cancel is the button a user presses to refuse the action.

The second gap is `handleIntent` on the success path. The malformed test calls `NotificationHelper.handleIntent(activity, garbage)` and expects false. A valid intent never goes through `handleIntent` directly, only through the service's start command. A test that takes the notification's saved tap intent and passes it straight to `handleIntent` pins down the helper's contract on its own terms. It should return true, start the VIEW intent for the link, and record the alert under `alert_shown_` followed by its id, as the existing comment says handling the tap does. If that separation ever breaks, with the service doing the work that `handleIntent` claims to do, this test is where it shows. I reuse the pattern of the existing notification test: post it, fetch it by the helper's class name and the alert id, take `getSavedIntent()` from its content intent. I use a fresh id, 8, so the pref check cannot be satisfied by another test's alert. I do not assert the new-task flag here. The context is an activity, so that flag is not required, and I don't want to pin behaviour the helper need not have.

The third gap is an intent with no alert extra at all. The malformed test already asserts that `AlertInfo.parseFrom(null)` throws `InvalidProtoException`. A missing extra most likely reaches the parser as null, so it should be rejected the same way as the three garbage bytes: `handleIntent` returns false and nothing starts. This belongs in the malformed test next to the garbage case, since it is the same rejection rule applied to the emptiest input.

The fourth point is a sharpening rather than a new path. The negative checks today are `assertNull(shadowOf(activity).getNextStartedActivity())` in the dialog and banner tests, and `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in the malformed test. Each looks at one context. Code under test can start activities from either the activity it was given or the application context. The notification test shows the service path ends up on the application. I want a single helper that asserts nothing is pending from the activity and nothing from the application. Replacing the one-sided `assertNull` calls with it only adds checks: every existing null assertion is still made, plus one more.

The helper needs the `activity` field, so it is an instance method, not a static one like `idle` and `assertOpened`. I place it right after `assertOpened` so the positive and negative assertions sit together. It is used by the Cancel test and the new no-extra case, and it replaces the single-context checks after the neutral OK click, after the banner cross, and after the garbage intent.

I considered other cases the code hints at and decided against them. Showing banners with two different ids without closing either could either stack or replace; nothing in these lines says which. Posting a notification for an alert without an action has no visible contract here either. A null action round-tripping through `toByteArray` and `parseFrom` might come back as null or as an empty string. Pinning any of these would mean inventing behaviour, so I leave them out.

Take the dialog for alert 7 with the link. Today, the negative button is never clicked in any test. With the new case, the dialog is showing, Cancel and Open both report `View.VISIBLE`, and a click on Cancel followed by `idle()` leaves `isShowing()` false. No intent is pending on either the activity or the application. The visibility checks mirror the no-action test, which expects both buttons to be `View.GONE`. Together the two tests describe both layouts of the dialog.

For the no-extra case, take an `Intent` built for `AppBrainService` with nothing attached. Today no test passes such an intent. With the new check, `handleIntent(activity, empty)` must return false and both started-activity queues must be empty. The garbage intent with bytes 1, 2, 3 keeps its existing expectation of false. Its follow-up check now also covers the activity's queue.

On edge cases: Robolectric probably routes activity and application starts through shared instrumentation. In that case the second null check in the helper rarely fires on its own. It still guards against a future test setup where they diverge, and it costs nothing. In the banner test, the helper call comes right after the cross click and before alert 4 is shown. So draining both queues there does not swallow the intent that the later `assertOpened` expects. In the no-action dialog test, the neutral click cannot have started anything, so the stricter check cannot produce a false failure.

The class comment still holds, since the alert is still shown as a dialog, a banner and a notification. The existing comments about the positive button, the hidden buttons and the tap being replayed into the service stay accurate. I add short comments to the new cases in the same style, saying what each one establishes. Each new id, 7 for the dialog and 8 for the notification, is distinct from the ids already in use. That keeps the pref key `alert_shown_8` specific to the new notification test.

@@ -66,6 +66,12 @@
     assertEquals(Uri.parse(LINK), started.getData());
   }
 
+  /** Fails if anything was started, whether from the activity or from the application. */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void dialogActionClosesItAndOpensTheLink() {
     AlertDialogs.show(activity, alert(1, LINK));
@@ -80,6 +86,22 @@
     idle();
     assertFalse(dialog.isShowing());
     assertOpened(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void dialogCancelClosesItWithoutOpeningTheLink() {
+    AlertDialogs.show(activity, alert(7, LINK));
+    idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    // With an action, both Cancel and Open are shown.
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    // Cancel dismisses the dialog and, unlike Open, starts nothing.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertNothingStarted();
   }
 
   @Test
@@ -96,7 +118,7 @@
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     idle();
     assertFalse(dialog.isShowing());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted();
   }
 
   @Test
@@ -116,7 +138,7 @@
     banner.getChildAt(1).performClick(); // the cross
     // Closing with the cross removes the banner without opening the link.
     assertEquals(before, content.getChildCount());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted();
 
     Banner.showBanner(activity, alert(4, LINK));
     idle();
@@ -148,13 +170,32 @@
   }
 
   @Test
+  public void notificationTapIntentIsHandledWithoutTheService() {
+    NotificationHelper.showNotification(activity, alert(8, LINK));
+    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = shadowOf(manager).getNotification(NotificationHelper.class.getName(), 8);
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+
+    // Passing the tap's saved intent straight to handleIntent accepts it, opens the link and marks
+    // the alert as shown, just as going through the service does.
+    assertTrue(NotificationHelper.handleIntent(activity, tap));
+    assertOpened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(Prefs.getInstance().getPreferences().getBoolean("alert_shown_8", false));
+  }
+
+  @Test
   public void malformedAlertBytesAreRejected() throws Exception {
     // Bytes that do not parse as a whole AlertInfo must make handleIntent return false and start
     // nothing.
     Intent garbage = new Intent(activity, AppBrainService.class)
         .putExtra(NotificationHelper.class.getName() + ".Alert", new byte[] {1, 2, 3});
     assertFalse(NotificationHelper.handleIntent(activity, garbage));
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNothingStarted();
+
+    // An intent that carries no alert at all is rejected the same way.
+    Intent empty = new Intent(activity, AppBrainService.class);
+    assertFalse(NotificationHelper.handleIntent(activity, empty));
+    assertNothingStarted();
 
     byte[] bytes = alert(6, LINK).toByteArray();
     assertEquals(LINK, AlertInfo.parseFrom(bytes).getAction());
